The virtual PK name lookups know only the ten function names built into the class, and any other name gives null for both the request and the response. A module that brings its own virtual PK call therefore cannot use this path without changing the shared class.

Callers should be able to add a function name at run time, together with its request and response types, and have both lookups serve it like a built-in one. A name that is already known must not be taken over, and the caller should learn whether the addition was accepted. Existing names must keep resolving as they do now.

Both lookups refill the template maps and then return whatever the map holds for the name. The comment on the request lookup says it outright: the result is the template just stored, or null if the name is not one of the ten registered. There is no way in from outside, because the maps are private and nothing public puts anything into them. A new call has to be written into this class even when its two types belong to another module.

The need is real for the callers I know of. VirtualPkNetDelegate asks for a request and a response by name, and VirtualPKWupFunction does the same through its own function name. Both work purely from the string, so if the lookups can answer for a further name, neither caller has to change in order to resolve it. That makes this class the right place for the extension.

I want a registration method, registerFunc, that takes the name and the two classes and returns a boolean. Taking classes rather than ready-made objects matters. The built-in lookup hands out a template that was just stored, and the response template goes back to the caller as the response proxy, so it probably gets filled with data. One registered object shared by every lookup would carry one call's data into the next. With classes, each lookup builds a new instance.

The obvious alternative is to put registered entries straight into taskMapReq and taskMapRsp. I decide against it because those hold instances that the refill renews, and the refill would not know how to renew an added one. Two separate maps of types, extraReqTypes and extraRspTypes, keep the roles clear. The lookups consult them only when the built-in map has nothing, so a built-in name still resolves first and to the same kind of object.

Take "addItemEventScore" on the response side. Today it gives an empty AddItemEventScoreRsp, and afterwards it still does, because the built-in map answers before the added types are looked at. Now take a name such as "getVirtualGameRank", which is not built in. Today both lookups return null. Afterwards they still return null until someone registers it; once it is registered with a request and a response class, the request lookup returns a new object of the first and the response lookup a new object of the second, and asking twice gives two different objects.

Registration refuses in three situations, always by returning false and storing nothing. A null name is refused, so a null lookup keeps returning null. A name that already resolves is refused, whether it is built in or was added earlier, so the first registration wins and a module that runs its setup twice gets false the second time. Finally, both classes must be constructible through their no-argument constructor. I try that once at registration, so an abstract class or a missing class shows up there and not in the middle of a call. A construction failure is logged with the exception message; a null class is refused with no log line beyond the one the name lookup writes.

Run-time additions also mean that one thread may register while another looks something up, and a plain HashMap does not tolerate that. I make registration and both lookups synchronized on the class. The lock also guarantees that no lookup sees a name with a request type but no response type yet. Callers notice nothing beyond the short lock, and the signatures stay compatible. The class comment has to change too, since it says that every name outside the ten returns null.

A test should pin down that an unregistered name gives null on both sides, that a registered one gives the right types and distinct objects on repeated lookups, and that registering "addItemEventScore" returns false and leaves its response an AddItemEventScoreRsp. It should also check that a failing response class leaves the request side null, so no half registration survives. Whether an added request type gets the current user stamped in depends on setNewUserId and its reflection, so whoever registers a type still has to check that it offers the setter used there.

@@ -3,7 +3,8 @@
  * calls, and stamps the current user into a request by reflection. The same ten names are
  * registered in both maps, so any name known on the request side also has a response template. The
  * request template is used only for its class, as a decoding target, while the response template
- * is handed back as the response proxy. Names outside the ten return null from both lookups.
+ * is handed back as the response proxy. Further names can be added with registerFunc, always with
+ * both types; any other name returns null from both lookups.
  * setNewUserId is applied after a request has been decoded, so the outgoing request carries the
  * user from TalmeViaUserContext.
  */
@@ -49,25 +50,60 @@
      * Response templates under the same keys as taskMapReq.
      */
     private static HashMap<String, JceStruct> taskMapRsp = new HashMap<>();
+    /**
+     * Types added through registerFunc; both maps always hold the same names.
+     */
+    private static HashMap<String, Class<? extends JceStruct>> extraReqTypes = new HashMap<>();
+    private static HashMap<String, Class<? extends JceStruct>> extraRspTypes = new HashMap<>();
 
     /**
-     * Refills both maps first, so the result is the template just stored for funcName, or null if
-     * the name is not one of the ten registered.
+     * Refills both maps first, so the result is the template just stored for funcName, a new
+     * instance of the type given to registerFunc, or null if the name is known to neither.
      */
-    public static JceStruct getJceStructReqByFuncName(String funcName) {
+    public static synchronized JceStruct getJceStructReqByFuncName(String funcName) {
         initMap();
         L.info(TAG, "virtual3DPk--VirtualImageModul-- - taskMapReq size =" + taskMapReq.size() + " -funcName=" + funcName);
-        return taskMapReq.get(funcName);
+        JceStruct req = taskMapReq.get(funcName);
+        return null != req ? req : newInstance(extraReqTypes.get(funcName));
     }
 
     /**
      * Same lookup as the request side, but the result is used as the response proxy, for example
      * for "addItemEventScore" an empty AddItemEventScoreRsp.
      */
-    public static JceStruct getJceStructRspByFuncName(String funcName) {
+    public static synchronized JceStruct getJceStructRspByFuncName(String funcName) {
         initMap();
         L.info(TAG, "virtual3DPk--VirtualImageModul-- - taskMapRsp size =" + taskMapRsp.size() + " -funcName=" + funcName);
-        return taskMapRsp.get(funcName);
+        JceStruct rsp = taskMapRsp.get(funcName);
+        return null != rsp ? rsp : newInstance(extraRspTypes.get(funcName));
+    }
+
+    /**
+     * Makes a further function name known to both lookups. Both types need a public no-argument
+     * constructor. Returns false, and stores nothing, if the name is null or already known, or if
+     * one of the types cannot be constructed.
+     */
+    public static synchronized boolean registerFunc(String funcName, Class<? extends JceStruct> reqType,
+                                                    Class<? extends JceStruct> rspType) {
+        if (null == funcName || null != getJceStructReqByFuncName(funcName)
+                || null == newInstance(reqType) || null == newInstance(rspType)) {
+            return false;
+        }
+        extraReqTypes.put(funcName, reqType);
+        extraRspTypes.put(funcName, rspType);
+        return true;
+    }
+
+    /**
+     * Returns null for a null type and, after logging, for one that cannot be constructed.
+     */
+    private static JceStruct newInstance(Class<? extends JceStruct> type) {
+        try {
+            return null == type ? null : type.newInstance();
+        } catch (Exception e) {
+            L.info(TAG, "virtualPkError" + "newInstance error msg=" + e.getMessage());
+            return null;
+        }
     }
 
     /**
